When several databases are selected and the immediate quiesce is chosen from the menu, only the database the action was invoked on is quiesced. The rest of the selection is silently ignored, so an administrator may believe databases are closed to users when they are not. The immediate quiesce should cover every selected database, carry on with the others when one reports an error, and finish with a single dialog giving each database's name and result message id. If the invoked database is not part of the selection, only that one is touched. A single database keeps its present message. The quiesce and unquiesce dialogs stay as they are.

The action receives both the object it is invoked on and the full list of selected objects, but the immediate branch only ever looks at the first. It casts theObject to Database, builds one script from its effective name, creates one DasCmdExecutor for it and shows one MessageDialog. Nothing in that path reads selectedObjects, although the method's own description speaks of a list of all selected objects. That is the whole cause of the gap: the selection arrives and is dropped.

The consequence is worse than a missing convenience. Someone who selects three databases and quiesces them gets one message, and that message gives no hint that two databases are untouched. Quiescing is normally done before maintenance, so a false belief that a database is closed to users can do real harm. Either the action handles the whole selection or it says that it does not, and handling it is the more useful answer.

Take SAMPLE as the invoked object with SAMPLE, PAYROLL and TEST selected, and the default separator. Today the action runs the script that connects to SAMPLE, issues QUIESCE DATABASE IMMEDIATE and terminates, each statement ending in a semicolon and a newline. PAYROLL and TEST never appear in any script. With the new behaviour the same script is built three times, once per name, in selection order, and each run gets its own executor created for the matching database.

I first have to decide which databases count as targets. The obvious rule is every Database in selectedObjects, but it has a trap: theObject may not be among them, for instance if a context menu is opened on an item outside the current selection. Acting on the selection then would forcibly quiesce databases the user was not pointing at. So the selection is used only when theObject is in it, and otherwise the target is theObject alone. An absent selection array falls into the same case, which keeps such a call working as it does now.

Membership is tested by reference and not with equals. I do not know how Database defines equality, and if it compares names, two databases of the same name in different instances would be confused. The navigator probably passes the same object in both parameters, and that is worth checking. If it does not, the rule falls back to theObject alone, which is today's behaviour, so the mistake would be on the harmless side.

A mixed selection also needs an answer. Only objects that are instances of Database are collected, so a selected table or instance is skipped instead of causing a cast failure halfway through. The cast of theObject itself stays where the action starts its immediate work, because that object has to be a Database for this branch to make sense at all.

For execution I considered one long script that connects to each database in turn. That is tempting because the script is only a string, but it would leave a single sqlca for the whole run, so I could not say which database failed. The executor is also constructed with one particular Database. Running a separate script per database keeps the existing connect, quiesce and terminate sequence exactly as it is and gives one result per database.

That leads to pulling the existing work into a method that takes one Database, returns the id of its result message, and shows the message only if asked. The statements that read the sqlca and assemble the id can then stay as they are. The executor becomes a local variable of that method; as a field it would hold only whichever run came last, which is misleading once there are several.

Reporting is the part where the options really differ. Showing the existing MessageDialog once per database would mean a row of dialogs, and I cannot count on an error message naming the database it belongs to. I prefer one summary with a line per database. With SAMPLE and TEST succeeding and PAYROLL ending in an id such as SQL1035, the user reads SAMPLE: DB20000, PAYROLL: SQL1035 and TEST: DB20000 in one place. The lines consist of names and message ids, so they need no new translated text, and the title is the plain command name.

The price is that the summary carries the id and not the full message text. I accept that, because the id is what one looks up, and running the action again on the single failing database brings back the full message. When there is exactly one target the MessageDialog is called with the same owner, id, tokens and remaining arguments as today, so the common case looks the same to the user.

The summary uses the information icon only if every id is DB20000, and the warning icon otherwise. That also flags a positive sqlcode, which is a warning and not a failure. I think that is right for this purpose: anything other than a clean success deserves a second look before maintenance begins. A nonzero result on one database does not end the loop, since it comes back as an id and not as an exception. If executeCommand or the sqlca access itself throws, the exception still leaves the action as it does now, and the summary is then not shown; I leave that alone.

Two limits remain. The databases are processed one after the other on the thread that delivers the event, so a long selection takes correspondingly longer before the dialog appears. And two selected databases with the same effective name produce lines that only their order tells apart. Neither seems a reason to add threads or longer labels here.

The other two states need nothing. The program creates this action with state 2 for a database and with states 0 and 1 for an instance, and those two open a QuiesceDialog for one object. The constructor and actionPerformed keep their signatures, so those creations are unaffected. What does need checking is whether the navigator offers the database action at all for a multiple selection, and that it invokes it once and not once per object; the parameter list suggests a single call.

Tests should pin down the choice of targets first: no selection array, a selection of only theObject, several databases including theObject, several databases without it, and a mix with other object types. Beyond that, a run with a failing database in the middle should show that the one after it is still quiesced, that exactly one dialog appears, and that its lines follow the selection order. A single database should still lead to the MessageDialog and no summary.

@@ -6,8 +6,10 @@
 import common.MessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.MenuStringPool;
 import navigator.NavAction;
@@ -16,13 +18,12 @@
 
 /**
  * Menu action that quiesces or unquiesces a database. The state passed to the constructor picks
- * the behaviour.
+ * the behaviour. The immediate quiesce covers every selected database.
  */
 public class Quiesce extends NavAction
 {
   // 0 = quiesce dialog, 1 = unquiesce dialog, otherwise quiesce immediately
   int state;
-  private DasCmdExecutor cmd;
   
 
   public Quiesce(String menuLabel, // menu label
@@ -40,8 +41,8 @@
 
   /**
    * The code that is executed in response to a mouse click on the navigation
-   * action. Opens the quiesce or unquiesce dialog, or quiesces the database
-   * immediately and reports the result in a message dialog.
+   * action. Opens the quiesce or unquiesce dialog, or quiesces the selected
+   * databases immediately and reports the result in a message dialog.
    * @param evt A reference the event that was initiated when the mouse was
    *      clicked.
    * @param theObject A reference to the object to which this action applies.
@@ -68,15 +69,34 @@
     }
     else
     {
+      Database[] targets = getTargets((Database)theObject, selectedObjects);
+      if(targets.length == 1)
+        quiesceImmediately(targets[0], true);
+      else
+        quiesceSelection(targets);
+    }
+    
+    CommonTrace.exit(trace);
+  } // end actionPerformed
+
+  /**
+   * Quiesces one database immediately and returns the id of the message that describes the
+   * result. The message itself is shown only when showMessage is true.
+   */
+  private String quiesceImmediately(Database database, boolean showMessage)
+  {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+          trace = CommonTrace.create("calbefen", "Quiesce", this, "quiesceImmediately(Database database, boolean showMessage)", new Object[]{database, Boolean.valueOf(showMessage)});
     	String CmdText;
     	// The script connects, quiesces and terminates in one run, each statement followed by the
     	// configured separator. Without TERMINATE the connection opened here would stay open.
-    	CmdText = "CONNECT TO " + ((Database)theObject).getEffectiveName()+ getCommandSeparator() +
+    	CmdText = "CONNECT TO " + database.getEffectiveName()+ getCommandSeparator() +
               "QUIESCE DATABASE IMMEDIATE" + getCommandSeparator() + "TERMINATE" + getCommandSeparator();
-    	cmd = new DasCmdExecutor((Database)theObject);
+    	DasCmdExecutor cmd = new DasCmdExecutor(database);
     	cmd.setCommandScript(CmdText, 0);
       // Both built-in messages are turned off because the result is shown below in a single
-      // MessageDialog.
+      // MessageDialog, or by the caller in a summary of several databases.
       cmd.setSuccessMessageRequired(false);
       cmd.setDisplayErrorMessage(false);
       
@@ -112,11 +132,33 @@
           messageId = messageId + sqlcode;
       }
 
-    	MessageDialog message = new MessageDialog((JFrame)((CommonAction)this).getOwnerWindow(), messageId, messageParms, 0L, null);
-    }
-    
-    CommonTrace.exit(trace);
-  } // end actionPerformed
+      if(showMessage){
+        MessageDialog message = new MessageDialog((JFrame)((CommonAction)this).getOwnerWindow(), messageId, messageParms, 0L, null);
+      }
+      return (String)CommonTrace.exit(trace, messageId);
+  }
+
+  /**
+   * Quiesces the databases one after the other, going on after a failed one, and shows a single
+   * dialog with the name and the result message id of each.
+   */
+  private void quiesceSelection(Database[] databases)
+  {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+          trace = CommonTrace.create("calbefen", "Quiesce", this, "quiesceSelection(Database[] databases)", new Object[]{databases});
+      StringBuffer summary = new StringBuffer();
+      int messageType = JOptionPane.INFORMATION_MESSAGE;
+      for (int i = 0; i < databases.length; i++)
+      {
+          String messageId = quiesceImmediately(databases[i], false);
+          if(!messageId.equals("DB20000"))
+              messageType = JOptionPane.WARNING_MESSAGE;
+          summary.append(databases[i].getEffectiveName() + ": " + messageId + "\n");
+      }
+      JOptionPane.showMessageDialog((JFrame)((CommonAction)this).getOwnerWindow(), summary.toString(), "QUIESCE DATABASE", messageType);
+      CommonTrace.exit(trace);
+  }
 
   /**
    * Returns the statement separator followed by a newline. When tool setting 2 is "1", the first
@@ -136,4 +178,33 @@
           return (String)CommonTrace.exit(trace, ";\n");
   }
 
+  /**
+   * Returns the databases to quiesce: all selected ones, in selection order, when theObject is
+   * part of the selection, otherwise theObject alone. Other selected objects are skipped.
+   */
+  private Database[] getTargets(Database theObject, NavObject[] selectedObjects)
+  {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+          trace = CommonTrace.create("calbefen", "Quiesce", this, "getTargets(Database theObject, NavObject[] selectedObjects)", new Object[]{theObject, selectedObjects});
+      Vector targets = new Vector();
+      boolean inSelection = false;
+      for (int i = 0; selectedObjects != null && i < selectedObjects.length; i++)
+      {
+          if(selectedObjects[i] == theObject)
+              inSelection = true;
+          if(selectedObjects[i] instanceof Database)
+              targets.addElement(selectedObjects[i]);
+      }
+      // Never quiesce a selection that the action was not invoked on
+      if(!inSelection){
+          targets.removeAllElements();
+          targets.addElement(theObject);
+      }
+      Database[] databases = new Database[targets.size()];
+      targets.copyInto(databases);
+      CommonTrace.exit(trace);
+      return databases;
+  }
+
 }
